The narrow-item list always shows every item it holds, so a dialog with a long list leaves the user scrolling to find one entry. Let a screen limit the rows to items whose title contains a given text, ignoring case and surrounding whitespace, with blank text bringing every row back. The limit should stay in force when the items are refreshed. The caller's list must keep all its items, and both callbacks must keep reporting the item's position in that list, not the row on screen, so existing handlers still act on the right item.

The adapter ties rows to items one to one. `getItemCount` returns `mItemList.size`, and `onBindViewHolder` takes `position` as `current` and reads `mItemList[current]`. There is no state between the list and the rows, so the only way for a screen to show fewer rows today is to put fewer items in the list.

That workaround is a poor one, because `update` clears and refills the very list object that the caller handed over. A screen that narrows the rows through `update` loses the full set from that list and has to keep a second copy. Worse, the position passed to the callbacks then refers to the shortened list. Callers do depend on that number: one fragment's selection handler takes only the position and ignores both other arguments, and another takes an index together with the checked value. If the position quietly became a row number, such a handler would probably act on the wrong item without any error.

So the narrowing belongs in the adapter, as a view over `mItemList` that never modifies it. I keep the trimmed text in `mFilterText` and, in `mMatchedIndexes`, the positions of the matching items in list order. Storing positions rather than a second list of items is the key choice, because `onBindViewHolder` needs the position in `mItemList` anyway. A copied list of items would force me to look each item up again, and that lookup is ambiguous if two entries are equal.

Take a list with the titles "Bakery", "Drugstore" and "Book store", and a user who types "STORE". Under the present lines the count is 3 whatever the user types, and the row at position 1 is "Drugstore" with `current` equal to 1. With the text applied, `mMatchedIndexes` holds 1 and 2, so `getItemCount` returns 2. Row 0 then gets `current` equal to 1 and shows "Drugstore", and row 1 gets 2 and shows "Book store". The position for "Drugstore" is 1 in both cases, which is what an existing handler needs.

`mMatchedIndexes` is null while no text is set, instead of holding every index. The caller owns the list and may change it directly before notifying the adapter, and a full set of stored indexes would go stale in that situation. With null, both the count and the binding fall back to `mItemList` and `position`, exactly as they work now, so a screen that never narrows its rows sees no difference. While a text is set, a direct change to the list does need another call to `filter` or `update`, and the comment on `filter` says so.

`update` has to recompute the matches after refilling the list and before `notifyDataSetChanged`. Otherwise the old indexes could point past the end of a shorter list, and the next bind would throw. Keeping the text across `update` is also the behaviour a user expects: one fragment calls `update` on the adapter with freshly fetched items, and resetting the rows to the full list at that moment would lose the user's place. If the new items contain no match, the list is simply empty, and a screen can read `itemCount` to decide whether to show a message.

I make this a method and not a constructor parameter for two reasons. The text changes while the dialog is open, so a value fixed at construction would not be enough. In addition, `onSelectItem` is the last constructor parameter and at least one caller passes it as a trailing lambda, so a parameter added after it would break that call. The method follows the shape of `update`: change the state, then call `notifyDataSetChanged`. Finer notifications would animate better, but they would need a comparison of the old and new indexes, which is more than this simple adapter calls for.

For matching, `trim` removes surrounding whitespace, including the full-width space that Japanese keyboards produce, so an input of only spaces counts as blank and restores all rows. The comparison is a plain substring test with `ignoreCase`. I do not fold full-width and half-width letters or the two kana scripts into each other, since that is a separate decision about search behaviour. The helper accepts a nullable `CharSequence`, because a `TextView` accepts a missing title too, and an item without a title should not match any text.

A test should pin down the count and the reported position for the three-title example, including a tap on row 0 that reports position 1. It should also check that blank text restores three rows, that `update` with a shorter list keeps the text applied and binds safely, and that the caller's list has the same contents before and after narrowing. The header comment says that the callbacks receive the bound position, which stops being accurate once rows can be hidden, so that wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows rows that each hold an optional icon, a title and an optional switch, backed by a mutable
  * list of NarrowItem that the caller owns. The update method refills that same list in place and
- * refreshes every row. Both callbacks receive the adapter and the bound position, so a caller can
+ * refreshes every row. The filter method limits the rows to the items whose title contains a text
+ * and leaves the list itself untouched. Both callbacks receive the adapter and the position of the
+ * item in that list, which can differ from the row number while a filter is set, so a caller can
  * change the list and call update from inside them. A null callback hides or disables the matching
  * control.
  */
@@ -28,15 +30,49 @@
 
     private val mLayoutInflater = LayoutInflater.from(context)
 
+    // Trimmed text that a title has to contain; empty while every item is shown.
+    private var mFilterText = ""
+
+    // Positions in mItemList of the items that match mFilterText, in list order. Null while no
+    // filter is set, so that the rows then follow mItemList directly.
+    private var mMatchedIndexes: List<Int>? = null
+
     /**
      * Clears and refills the list object passed to the constructor, so the caller's reference also
-     * sees the new items; notifyDataSetChanged then rebinds every row.
+     * sees the new items; notifyDataSetChanged then rebinds every row. A text set with filter
+     * stays in force and is applied to the new items.
      */
     fun update(items: List<NarrowItem>) {
         mItemList.clear()
         mItemList.addAll(items)
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding
+     * whitespace. A blank text shows every item again. The list passed to the constructor is not
+     * changed; a caller that changes it directly while a filter is set has to call this method or
+     * update afterwards, because the matching positions are only computed there.
+     */
+    fun filter(text: String) {
+        mFilterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        mMatchedIndexes = if (mFilterText.isEmpty()) {
+            null
+        }
+        else {
+            mItemList.indices.filter { matchesFilter(mItemList[it].title) }
+        }
+    }
+
+    // An item without a title never matches.
+    private fun matchesFilter(title: CharSequence?): Boolean =
+            title != null && title.contains(mFilterText, ignoreCase = true)
 
     class NarrowItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
@@ -48,7 +84,9 @@
             NarrowItemViewHolder(mLayoutInflater.inflate(R.layout.shop_search_narrow_list_item, parent, false))
 
     override fun onBindViewHolder(holder: NarrowItemViewHolder, position: Int) {
-        val current = position
+        // The callbacks report the position in mItemList, so a row of a filtered list is mapped
+        // back to the item it shows.
+        val current = mMatchedIndexes?.get(position) ?: position
         val item = mItemList[current]
         // A null icon resource collapses the icon with GONE; a non-null one is set and made
         // visible again, because a recycled holder may have been hidden for an earlier row.
@@ -86,5 +124,5 @@
         }
     }
 
-    override fun getItemCount(): Int = mItemList.size
+    override fun getItemCount(): Int = mMatchedIndexes?.size ?: mItemList.size
 }
